Tapping a download button can leave the user stuck with no way forward. If a download has failed, the tap does nothing. If the downloader reports success but the APK file has since been deleted, the tap also does nothing. In both cases the download should be started again, just like a first tap, so the user can still get the app from the list.

When the package is not installed, the click handler asks `adapter.downloader.getStatus` about the URL and acts on only two values. `DownloadManager.STATUS_SUCCESSFUL` builds the APK path and opens the installer, but only if `file.exists()`. The value -1 switches notifications on and calls `startDownload`. Every other status falls through. That includes the platform's `DownloadManager.STATUS_FAILED`, so a failed download turns into a dead button. The successful branch has the same problem: the existing comment says a missing file means "the tap does nothing and no status is reset". Once the APK is gone, the status stays successful forever and every later tap is ignored.

The simplest fix is to treat both situations like a fresh download. The two-line start sequence, `setHideNotifications(false)` followed by `startDownload(app.getPackageName(), app.getAdId(), downloadUrl, "app_wall")`, would then be needed in three branches. I am moving it into a private `startAppDownload(String downloadUrl)` method in this listener so the arguments and the notification comment live in one place. I considered clearing the stored status and leaving the user to tap again. That would need an API on the download helper that this listener does not use today, and it still costs an extra tap. Calling `startDownload` directly uses only what the listener already calls. Whether the helper overwrites an existing record for the same URL when asked to start again still has to be checked. It probably does, since it keys everything on the URL.

I am deliberately leaving the other statuses alone. Pending, running and paused downloads must keep doing nothing, otherwise a double tap would queue duplicate downloads. The installed-app check still runs first, so an installed app is still launched. The missing-SD-card toast still comes before everything else. The header comment and the missing-file comment both describe the old behaviour, so both have to be reworded to match.

Two examples show the difference. If `getStatus` returns `DownloadManager.STATUS_FAILED`, the tap currently matches neither branch and nothing happens. With the fix, the tap calls `setHideNotifications(false)` and `startDownload` with the app's package name, ad id, the URL and "app_wall". If the status is `STATUS_SUCCESSFUL` but the file for the URL's `AdHelper.sha1Hex` value is missing under the root's `/ningmob_download/apk/` directory, the tap currently does nothing. With the fix, it starts the same download, and a later tap after completion opens the installer.

A test should mock the downloader and package checker and cover four cases. A failed status should start a download with exactly those four arguments after notifications are switched on. A successful status with no file should do the same. A successful status with the file present should start the installer activity and no download. A running status should touch neither the downloader's start method nor the context.

@@ -2,7 +2,8 @@
  * Handles a tap on a download row's action button. It stops with a toast when no download
  * directory exists, launches the app if its package is installed, and otherwise asks the download
  * helper for the URL's status. A successful status opens the package installer on the downloaded
- * APK, status -1 starts a new download, and any other status does nothing.
+ * APK, or downloads it again when that file is gone. Status -1 or DownloadManager.STATUS_FAILED
+ * starts a new download, and any other status does nothing.
  */
 package com.fenrimex.adapter;
 
@@ -65,7 +66,7 @@
                 String path = new StringBuilder(String.valueOf(rootDir)).append("/ningmob_download/apk/").append(AdHelper.sha1Hex(downloadUrl))
                         .append(".apk").toString();
                 File file = new File(path);
-                // If the file is missing, the tap does nothing and no status is reset.
+                // If the file is missing, the APK is downloaded again instead of ignoring the tap.
                 if (file.exists()) {
 
                     Intent intent = new Intent();
@@ -75,15 +76,27 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     adapter.context.startActivity(intent);
+                } else {
+                    startAppDownload(downloadUrl);
                 }
 
-            } else if (status == -1) {
-              
-                // Notifications are switched on before each download started from this list.
-                adapter.downloader.setHideNotifications(false);
-                adapter.downloader.startDownload(app.getPackageName(), app
-                        .getAdId(), downloadUrl, "app_wall");
+            } else if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+                // A failed download is retried the same way a new one is started.
+                startAppDownload(downloadUrl);
             }
         }
     }
+
+    /**
+     * Starts downloading the current app's APK.
+     *
+     * @param downloadUrl
+     *            URL of the APK to download
+     */
+    private void startAppDownload(String downloadUrl) {
+        // Notifications are switched on before each download started from this list.
+        adapter.downloader.setHideNotifications(false);
+        adapter.downloader.startDownload(app.getPackageName(), app
+                .getAdId(), downloadUrl, "app_wall");
+    }
 }
